The treadmill cases only ever pick one speed, and they pick it before the first step. Nothing checks what happens when a walker pauses, picks a different speed and carries on, nor that a restarted walk moves off from zero at a freshly picked speed. A fault that kept the old speed, or that recalculated the distance already walked, would go unnoticed. Please cover both situations, comparing walked distance with the speed in force, and make it easy for any case to walk at a speed of its choosing. Existing checks must stay as strict as they are.

The full treadmill case opens the speed dialog inline: it clicks the input type button, finds the dialog by its fragment tag, sets the picker to 30, confirms, and compares the service's two speed readings with the converted value. All of that is tied to the literal 30 and to one moment, before the walk begins. Any other case that wants a particular speed has to repeat the whole sequence, which is probably why the restart case simply walks at whatever speed is there.

The gap this leaves is real. With a single speed per walk, distance equals speed times time no matter how the service arrives at it. A service that keeps adding steps and a service that multiplies total time by the current speed look the same. They only part company when the speed changes after some distance is already covered, and the test never creates that situation.

So I want picking a speed to be something a case can ask for by number. I move the dialog sequence into a helper that takes the speed in the locale's unit and hands back metres per second, since every caller needs that figure next for its expected distance. The converted value still comes from Util.convertSpeedToMs, so the cases hold in either unit, exactly as the present comment promises.

I could instead set the speed on the service directly, which would be shorter. That would bypass the dialog, and the dialog is part of what a walker uses to change speed. The existing sequence goes through the real button and the real picker, and I keep it that way. The helper also keeps the comparison with getTreadmillSpeed, so each pick is verified wherever it is made.

The comparison with getSpeed stays in the full treadmill case rather than moving into the helper. There it is made before the walk starts, as now. Whether getSpeed reports the picked speed during a pause still has to be checked, and I do not want the helper to assert something about a paused walk that only the idle state has pinned down. The distance after resuming answers the more important question anyway.

The range check for a minute's travel also becomes shared. At present it demands more than 56 seconds' worth and at most 60 seconds' worth of metres. Written with the number of seconds as an argument, it demands more than the seconds less four and no more than the seconds. For 60 that is the same strict lower bound and the same inclusive upper bound, so nothing loosens for the existing walk.

The new case takes one minute at 10, pauses, picks 20, and takes another minute. Suppose the locale uses km/h. Ten is about 2.78 m/s, so the first minute has to land above roughly 155.6 m and at or below about 166.7 m. Twenty is about 5.56 m/s, so the second minute should add about 333.3 m, with a tolerance of four seconds' travel, about 22.2 m.

Those numbers separate the faults I care about. If the service went on at the old speed, the second minute would add at most about 166.7 m, far below the 311.1 m the tolerance allows. If it applied the new speed to everything walked so far, the distance would jump by roughly another first leg. The zero-tolerance check straight after the pick catches such a jump while the walk is still paused, and the final check catches one that only appears on resuming. Today's lines pick only 30 and would accept both faults.

The speeds are chosen with the route length in mind. A minute at 10 plus a minute at 20 covers no more ground than a minute at 30, and the full treadmill case already walks that minute on the same route and goes on from there. The new walk therefore should not reach the end of the route early, and I assert that it is still walking after the second minute so that a premature finish shows up plainly and not as an odd distance.

Time and storage deserve a look in the same case. Two walked minutes should give 120000 ms within a second, since changing speed has no business touching the clock. The stored row should follow the live distance within 20 m, because a row written with the wrong speed would be just as misleading as a wrong dashboard. Both are cheap once the walk exists.

The restart case currently ends once the distance, time, dashboard text and stored row are zero. Its name says the walk starts over, yet it never walks again. I continue it by picking 20 and walking for 30 seconds. In km/h the distance must be above about 144.4 m and at most about 166.7 m. More than 100 m was walked before the restart, so if that came back on Go the total would pass the upper bound. The zero checks before it stay untouched.

One assumption is left to confirm: that the input type button opens the dialog during a pause as it does before the first Go. In both states the walk is not running, so it probably does. If it does not, finding the dialog fails at once inside the helper, which is a clear enough signal. I also bring the opening description of the class up to date, so that it names the speed change among the situations covered. Nothing outside the tests needs to move.

@@ -1,7 +1,7 @@
 /*
  * Exercises the walk screen: picking a route from the list, a treadmill walk that pauses, resumes
- * and finishes, restarting a walk, a locked route, and GPS walks whose signal weakens, is lost or
- * is switched off. pickWalk starts the app and opens a route, leaving the activity, its
+ * and finishes, a speed changed at a pause, restarting a walk, a locked route, and GPS walks whose
+ * signal weakens, is lost or is switched off. pickWalk starts the app and opens a route, leaving the activity, its
  * ModelService and the route's DashboardView in fields. The tests then click dashboard controls
  * and move Robolectric's main-looper clock with advance, comparing the service's distance and time
  * with the dashboard text, the latest local UserStat row for the route, the posted notifications
@@ -86,19 +86,8 @@
         float length = service.getRouteLength();
 
         // The speed is picked in the locale's unit; 30 mph or km/h covers the route in minutes.
-        dashboard.inputTypeButton.performClick();
-        idle();
-        // The speed picker is found by the fragment tag "Input Type"; the picked 30 is in the
-        // locale's unit.
-        AlertDialog speedDialog = (AlertDialog) ((SpeedDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("Input Type")).getDialog();
-        ((NumberPicker) speedDialog.findViewById(R.id.number_picker)).setCurrent(30);
-        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Expected values go through the same convertSpeedToMs as the app, so the test holds in
-        // either unit.
-        assertEquals(Util.convertSpeedToMs(30, activity), service.getTreadmillSpeed(), 0.001);
-        assertEquals(Util.convertSpeedToMs(30, activity), service.getSpeed(), 0.001);
+        double metresPerSecond = pickSpeed(30);
+        assertEquals(metresPerSecond, service.getSpeed(), 0.001);
 
         // buttonFrame toggles the walk: this first click starts it, the next one pauses it.
         dashboard.buttonFrame.performClick();
@@ -108,10 +97,7 @@
         assertEquals(MainActivity.class.getName(), walkingNotice.getComponent().getClassName());
         advance(60);
         float walked = service.getWalkedDistance();
-        double metresPerSecond = Util.convertSpeedToMs(30, activity);
-        // Allows up to four seconds of the minute to pass before steps count, but never more than
-        // 60 s of travel; at 10 m/s that is more than 560 m and at most 600 m.
-        assertTrue(walked > metresPerSecond * 56 && walked <= metresPerSecond * 60);
+        assertTravelled(walked, metresPerSecond, 60);
         assertEquals(Util.formatDistanceValue(walked, activity), dashboard.distanceTraveled.getText().toString());
         assertEquals(Util.formatDuration(service.getWalkTime()), dashboard.timerText.getText().toString());
         assertTrue(service.getWalkTime() >= 59000);
@@ -189,6 +175,33 @@
     }
 
     @Test
+    public void speedPickedAtAPauseAppliesToTheRestOfTheWalk() throws Exception {
+        pickWalk("Harbour");
+        double slower = pickSpeed(10);
+        dashboard.buttonFrame.performClick();
+        advance(60);
+        float walked = service.getWalkedDistance();
+        assertTravelled(walked, slower, 60);
+
+        // A new speed picked at a pause leaves the distance already walked alone.
+        dashboard.buttonFrame.performClick();
+        double faster = pickSpeed(20);
+        assertFalse(service.isWalking());
+        assertEquals(walked, service.getWalkedDistance(), 0f);
+
+        // A minute at 10 and one at 20 cover no more than a minute at 30, so the route does not
+        // end first.
+        dashboard.buttonFrame.performClick();
+        advance(60);
+        assertTrue(service.isWalking());
+        // Going on at the old speed would add only half of this, far outside the four seconds of
+        // slack.
+        assertEquals(walked + faster * 60, service.getWalkedDistance(), faster * 4);
+        assertEquals(120000, service.getWalkTime(), 1000);
+        assertEquals(service.getWalkedDistance(), latestStat().end_delta, 20f);
+    }
+
+    @Test
     public void restartAsksThenStartsTheWalkOver() throws Exception {
         pickWalk("Harbour");
         dashboard.buttonFrame.performClick();
@@ -212,6 +225,13 @@
         assertEquals(0L, service.getWalkTime());
         assertEquals(Util.formatDistanceValue(0, activity), dashboard.distanceTraveled.getText().toString());
         assertEquals(0f, latestStat().end_delta, 0f);
+
+        // The restarted walk moves off from zero at the speed picked for it; the more than 100 m
+        // walked before would break the upper bound.
+        double metresPerSecond = pickSpeed(20);
+        dashboard.buttonFrame.performClick();
+        advance(30);
+        assertTravelled(service.getWalkedDistance(), metresPerSecond, 30);
     }
 
     @Test
@@ -351,6 +371,34 @@
         assertNotEquals(View.INVISIBLE, dashboard.goButton.getVisibility());
     }
 
+    /**
+     * Picks a treadmill speed, given in the locale's unit, through the dashboard's dialog and
+     * returns it in metres per second.
+     */
+    private double pickSpeed(int speed) {
+        dashboard.inputTypeButton.performClick();
+        idle();
+        // The speed picker is found by the fragment tag "Input Type".
+        AlertDialog speedDialog = (AlertDialog) ((SpeedDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("Input Type")).getDialog();
+        ((NumberPicker) speedDialog.findViewById(R.id.number_picker)).setCurrent(speed);
+        speedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Expected values go through the same convertSpeedToMs as the app, so the tests hold in
+        // either unit.
+        double metresPerSecond = Util.convertSpeedToMs(speed, activity);
+        assertEquals(metresPerSecond, service.getTreadmillSpeed(), 0.001);
+        return metresPerSecond;
+    }
+
+    /**
+     * Allows up to four seconds to pass before steps count, but never more than the given seconds
+     * of travel; 60 s at 10 m/s must give more than 560 m and at most 600 m.
+     */
+    private static void assertTravelled(float metres, double metresPerSecond, int seconds) {
+        assertTrue(metres > metresPerSecond * (seconds - 4) && metres <= metresPerSecond * seconds);
+    }
+
     private MapWalkFragment mapFragment() {
         return BackendRule.screen(activity, MapWalkFragment.class);
     }
